Picking a level on the settings screen always counts as a change, even when the user taps the level that is already marked. That tap still blanks the "text" entry in the "shared" preferences file, which is probably the saved progress for the current level, and reopens home, so one stray tap on the highlighted option quietly throws away the user's place. Tapping the stored level, by its icon or its label, should leave everything as it is and just close settings. A real switch to another level should behave exactly as it does today.

Each of the six level handlers runs the same sequence. It marks one radio icon and unmarks the other two, writes the chosen string under TEXT_SET in the "level" preferences file, and puts an empty string under "text" in the "shared" file. The inline comment calls that last step old level's value clearing. Then it starts HomeActivity and finishes this screen. None of the handlers looks at what is already stored before doing any of this.

That is the gap. The clearing step only makes sense when the level really changes, since its own comment says it is wiping the value that belonged to the old level. When the chosen level is the one already stored, there is no old level, and the value being wiped probably belongs to the level the user is still on. Settings already marks that option with radio_select, so it is the most likely thing for a user to tap again, either to confirm or by accident. Today that tap costs the stored progress.

A fix inside each handler would be a single comparison. But the comparison would have to be copied six times, next to five other blocks that are already copied six times. The six bodies differ only in which string they store and which icon they mark. So the natural shape is one private method that takes the chosen level string, with each handler reduced to a single call. The icon and label pairs then cannot drift apart later, which the comments above the label handlers promise they won't.

The comparison should read the stored value from preferences at the moment of the click, not use the static level field. The field's own comment says the click handlers never update it and that it holds whatever onCreate read. Preferences are the actual source of truth, and reading them again costs nothing because the SharedPreferences object is cached by the framework. The method needs that object anyway to write the new value, so one getSharedPreferences(SHARED_PREF_SET, Context.MODE_PRIVATE) call serves both the read and the edit.

On a match, the method calls finish() and returns. It does not touch the icons, does not write the level again, does not clear "text", and does not start HomeActivity. Rewriting the same level would be harmless, but it would be pointless. Skipping the HomeActivity start means settings simply closes and the user lands on whatever screen opened it. In practice that is home, since home launches settings with a plain startActivity. That is probably also what the back arrow produces, so the outcome matches what a user expects from "nothing changed". Starting a fresh HomeActivity on top of the existing one would add a second copy of home to the stack for no reason.

On a mismatch, the method does exactly what the handlers do today and in the same order: icons, then the level write with apply(), then clearing "text", then starting home, then finish(). The icons are set with a ternary on the chosen string, one line per icon, so the "beginner", "intermediate" and "advanced" patterns come out identical to the old hand-written ones. The existing comments about apply() reaching HomeActivity in time and about settings not staying on the back stack move into the method with the code they describe.

The comparison is exact, chosen.equals(current), matching the exact equals checks onCreate uses to mark the icons. This keeps the two parts of the screen consistent. If the stored value is something odd like "Beginner", onCreate marks no icon, so nothing looks selected, and a tap on beginner is correctly treated as a change and clears as before. Relaxing the comparison here alone would let a tap on an unmarked option silently do nothing, which would be worse than today.

The first-run case also stays unchanged. When nothing has been saved, getString returns the empty default, no chosen string equals "", and every tap takes the full path as before. The method is only ever called with one of the three literals, so chosen is never null and calling equals on it is safe. current cannot be null either, because the default is non-null.

Take a stored level of "intermediate" and a tap on the inter label. Today the handler writes "intermediate" again, sets "text" in "shared" to "", starts HomeActivity and finishes. Afterwards, whatever value "text" held is gone. With the new method, current is "intermediate", the comparison matches, finish() runs, and "text" keeps its value while the level stays "intermediate".

Now take a stored level of "beginner" and a tap on the advanced icon. Both versions mark advanced, write "advanced", set "text" to "", start HomeActivity and finish. A stored "" with a tap on bgn likewise gives "beginner", an empty "text", and home, in both versions.

The file's header comment says that choosing a level rewrites it, blanks "text", starts HomeActivity and finishes the screen. That is no longer true for the already-stored level, so it needs to say that this happens for a different level, and that choosing the stored one only finishes the screen. The comments above the label and intermediate/advanced handlers still hold: each says its handler does the same as another handler, and they now call the same method.

The static level field and its comment stay as they are. Nothing here writes to it, which is still true, and it keeps working for onCreate's icon marking. SHARED_PREF_SET, TEXT_SET, the stored strings and the "shared"/"text" key all stay the same, so whatever else reads them is unaffected. Home keeps launching this activity the same way, and the home test that opens settings from btnSettings still gets the same class.

No new imports are needed. The method uses only SharedPreferences, Context, Intent and R.drawable values that the file already uses.

A test should cover both branches. First, with "beginner" stored under TEXT_SET and some non-empty value under "text" in "shared", clicking bgnr_icon and then txt_bgn should leave "text" unchanged, start no HomeActivity, and leave the activity finishing. Second, with "beginner" stored, clicking advan_icon should store "advanced", set "text" to "", and start HomeActivity. A third case with nothing stored should confirm that the first choice still clears and opens home.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: a three-way level choice plus rows for sharing, rating, feedback, the
  * about page and a store link. The level is kept as a string in the "level" preferences file under
- * TEXT_SET. onCreate reads it to mark one radio icon. Choosing a level, by its icon or its label,
- * rewrites it, blanks the "text" entry in the "shared" preferences file, starts HomeActivity and
- * finishes this screen. The other rows only launch outside apps or other activities and leave the
+ * TEXT_SET. onCreate reads it to mark one radio icon. Choosing a different level, by its icon or
+ * its label, rewrites it, blanks the "text" entry in the "shared" preferences file, starts
+ * HomeActivity and finishes this screen; choosing the level already stored only finishes this
+ * screen and keeps the "text" entry. The other rows only launch outside apps or other activities and leave the
  * stored values untouched.
  */
 package com.seldenix.com;
@@ -89,28 +90,7 @@
         beginner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons change first, but they are only visible for the moment before this
-                // screen finishes.
-                beginner.setImageResource(R.drawable.radio_select);
-                intermediate.setImageResource(R.drawable.radio_unselect);
-                advanced.setImageResource(R.drawable.radio_unselect);
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_SET, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(TEXT_SET, "beginner");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the HomeActivity started below already reads the new level.
-                editor.apply();
-                /*old level's value clearing*/
-                SharedPreferences sharedPreferences1 = getSharedPreferences("shared", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putString("text", "");
-                editor1.apply();
-
-                // Home is started and this screen finished, so settings is not left on the back
-                // stack after a level is chosen.
-                Intent iadv = new Intent(SettingsActivity.this, HomeActivity.class);
-                startActivity(iadv);
-                finish();
+                chooseLevel("beginner");
             }
         });
 
@@ -118,22 +98,7 @@
         intermediate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beginner.setImageResource(R.drawable.radio_unselect);
-                intermediate.setImageResource(R.drawable.radio_select);
-                advanced.setImageResource(R.drawable.radio_unselect);
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_SET, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(TEXT_SET, "intermediate");
-                editor.apply();
-                /*old level's value clearing*/
-                SharedPreferences sharedPreferences1 = getSharedPreferences("shared", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putString("text", "");
-                editor1.apply();
-
-                Intent iadv = new Intent(SettingsActivity.this, HomeActivity.class);
-                startActivity(iadv);
-                finish();
+                chooseLevel("intermediate");
             }
         });
 
@@ -141,22 +106,7 @@
         advanced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beginner.setImageResource(R.drawable.radio_unselect);
-                intermediate.setImageResource(R.drawable.radio_unselect);
-                advanced.setImageResource(R.drawable.radio_select);
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_SET, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(TEXT_SET, "advanced");
-                editor.apply();
-               /*old level's value clearing*/
-                SharedPreferences sharedPreferences1 = getSharedPreferences("shared", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putString("text", "");
-                editor1.apply();
-
-                Intent iadv = new Intent(SettingsActivity.this, HomeActivity.class);
-                startActivity(iadv);
-                finish();
+                chooseLevel("advanced");
             }
         });
 
@@ -164,22 +114,7 @@
         bgn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beginner.setImageResource(R.drawable.radio_select);
-                intermediate.setImageResource(R.drawable.radio_unselect);
-                advanced.setImageResource(R.drawable.radio_unselect);
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_SET, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(TEXT_SET, "beginner");
-                editor.apply();
-               /*old level's value clearing*/
-                SharedPreferences sharedPreferences1 = getSharedPreferences("shared", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putString("text", "");
-                editor1.apply();
-
-                Intent iadv = new Intent(SettingsActivity.this, HomeActivity.class);
-                startActivity(iadv);
-                finish();
+                chooseLevel("beginner");
             }
         });
 
@@ -187,22 +122,7 @@
         inter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beginner.setImageResource(R.drawable.radio_unselect);
-                intermediate.setImageResource(R.drawable.radio_select);
-                advanced.setImageResource(R.drawable.radio_unselect);
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_SET, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(TEXT_SET, "intermediate");
-                editor.apply();
-                 /*old level's value clearing*/
-                SharedPreferences sharedPreferences1 = getSharedPreferences("shared", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putString("text", "");
-                editor1.apply();
-
-                Intent iadv = new Intent(SettingsActivity.this, HomeActivity.class);
-                startActivity(iadv);
-                finish();
+                chooseLevel("intermediate");
             }
         });
 
@@ -210,22 +130,7 @@
         adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beginner.setImageResource(R.drawable.radio_unselect);
-                intermediate.setImageResource(R.drawable.radio_unselect);
-                advanced.setImageResource(R.drawable.radio_select);
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_SET, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(TEXT_SET, "advanced");
-                editor.apply();
-                 /*old level's value clearing*/
-                SharedPreferences sharedPreferences1 = getSharedPreferences("shared", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putString("text", "");
-                editor1.apply();
-
-                Intent iadv = new Intent(SettingsActivity.this, HomeActivity.class);
-                startActivity(iadv);
-                finish();
+                chooseLevel("advanced");
             }
         });
         back_set.setOnClickListener(new View.OnClickListener() {
@@ -328,4 +233,43 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen level and returns to home. Choosing the level that is already stored
+     * changes nothing: the "text" entry in the "shared" file is kept and this screen simply
+     * finishes, so a tap on the marked option does not wipe the current level's value.
+     */
+    private void chooseLevel(String chosen) {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_SET, Context.MODE_PRIVATE);
+        // The stored value is read again here rather than taken from the static field, which is
+        // only set in onCreate.
+        String current = sharedPreferences.getString(TEXT_SET, "");
+        if (chosen.equals(current)) {
+            // There is no old level to clear and no reason to start home again on top of it.
+            finish();
+            return;
+        }
+
+        // The icons change first, but they are only visible for the moment before this screen
+        // finishes.
+        beginner.setImageResource(chosen.equals("beginner") ? R.drawable.radio_select : R.drawable.radio_unselect);
+        intermediate.setImageResource(chosen.equals("intermediate") ? R.drawable.radio_select : R.drawable.radio_unselect);
+        advanced.setImageResource(chosen.equals("advanced") ? R.drawable.radio_select : R.drawable.radio_unselect);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TEXT_SET, chosen);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the HomeActivity started below already reads the new level.
+        editor.apply();
+        /*old level's value clearing*/
+        SharedPreferences sharedPreferences1 = getSharedPreferences("shared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
+        editor1.putString("text", "");
+        editor1.apply();
+
+        // Home is started and this screen finished, so settings is not left on the back
+        // stack after a level is chosen.
+        Intent iadv = new Intent(SettingsActivity.this, HomeActivity.class);
+        startActivity(iadv);
+        finish();
+    }
 }
